When the payment screen cannot be prepared, the user is stuck. A failed session request shows only a brief toast. A payment token request that throws removes the loader without a word, and one that is answered without a usable token leaves the loader up indefinitely. A payment page that cannot be reached gets no handling at all.

In each of these cases, remove the loader, say "Unable to load. Please try again.", and let the user either try again or go home. Trying again must not keep reusing an app token the server may have refused. Failures after the user has moved past the opening payment page must not offer a restart.

Three things have to succeed before the user can pay: a session request that yields the app token, a payment token request, and the load of the payment page. Each can fail, and the present code treats each failure differently. None of them gives the user a way to continue from this screen.

The session request is the best served. When `response` is null, unsuccessful or without a body, it dismisses `progressDialog` and shows a toast saying "Unable to load. Please try again." The advice is sound, but nothing on that path starts the request again, so the text asks for something the screen does not provide.

`fetchToken` is worse. Its catch block dismisses the loader and returns null, and null does not pass the `response != null` check that follows. The comment above the function also states that other outcomes stop without further UI changes. So an answer with status 503 gives a non-null `response` whose `isSuccessful` is false, and nothing touches the loader. The user keeps looking at "Loading..." although no request is running any more.

The third step has no failure handling of its own in the web view client. If the device loses its connection between the token answer and the page load, the user is left with whatever error page the web view draws.

The natural remedy is one shared failure dialog with two buttons, called from all three places. I reuse the toast's text, because it becomes true once a "Try again" button sits under it. The toast itself goes away, since showing the same sentence twice would be noise. The second button, "Home", calls `goToHome`, which gives a way out when the network stays down.

I build the dialog with the platform `AlertDialog`, because it needs two actions. The fragment's existing alert helper probably offers one button that leads to logout, and that would be the wrong answer to a network failure. The dialog is not cancellable, so the back button cannot dismiss it and leave a screen with neither a page nor a loader.

For a retry to work, the start of the flow must be callable more than once. Today `onViewCreated` shows the loader, reads the arguments and then chooses between `fetchToken` and `sessionToken`. I move the loader and that choice into `startPaymentFlow` and call it after the arguments are read. The loader now appears just after the arguments are read instead of just before, but both happen in the same call, so the user sees no difference. The comment on `sessionToken` names `onViewCreated` as the place of the bare read, so it has to name the new function instead.

A plain repeat has a weakness, though. The choice prefers `fetchToken` whenever an app token is held. If the server answers but refuses that token, every retry sends the same token and probably gets the same refusal. I therefore give `startPaymentFlow` a `renewSession` parameter, and when it is true the held token is ignored and `sessionToken` runs. That getter stores the new app token before it continues with `fetchToken`, so the order the flow depends on is kept.

The value of `renewSession` follows from the kind of failure. In `fetchToken` it is `response != null`: the server answered, but without a payment token. With a held app token "abc" and a 401 answer, the present code leaves the loader up, while the new code shows the dialog and "Try again" asks for a new session. With the same token and a timeout, the present code silently drops the loader, while the new code shows the dialog and "Try again" calls `fetchToken` with "abc" again, because nothing suggests that the token is bad.

After a failed session request the value is always true. Either no app token is held, in which case the parameter changes nothing, or the user is already in a renewal and the doubtful token is still stored. Passing false there would send the next retry back to the refused token and cost one more failure. A 503 on the payment token request also causes a renewal, which spends one extra request, but I prefer that to sorting status codes whose meaning on this server I would have to guess.

For the page itself I override `onReceivedError` with the `WebResourceRequest` parameter, because it tells whether the main frame failed. A broken image or script must not put a dialog over a usable form. I also require the failing address to contain the stored payment prefix. Once the user has moved on to another address, a payment may already have been submitted, and offering to start over could invite a second one. For example, a failed main-frame load of an address outside that prefix calls only the superclass, while a failed load of the prefix followed by a token opens the dialog.

That limit has a cost: if the payment address redirects to another host and that host is unreachable, no retry is offered. I accept that, because the client cannot tell this case from a failure in the middle of a payment. HTTP error pages are also left alone, since the server answered and its own page is shown. This callback exists from API level 23, so on older devices the page failure behaves as it does now, while the token failures are covered everywhere.

Threading and lifetime need a brief check. Both request failures switch to `Dispatchers.Main` before opening the dialog, and web view callbacks already arrive on the main thread. The catch in `fetchToken` can return null without touching any views, because the combined check after it handles that null together with unsuccessful answers, empty bodies and missing data. If the fragment is detached, `context` is null and no dialog is built.

Tests should pin down each failing branch: a thrown session request, a thrown payment token request, a 503 and a successful answer with null data must each dismiss the loader and show exactly one dialog. "Try again" should reach `getToken` directly after a thrown payment token request, and `getSessionToken` first after an answered one. For the client, a main-frame failure on the payment prefix should open the dialog, while a failed subresource or a failed later page should not.

@@ -12,6 +12,7 @@
 package com.cytarel.faith.ui.subscribe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -136,9 +139,6 @@
             signOut()
         }
 
-        progressDialog?.setMessage("Loading...")
-        // Shown before any request starts; fetchToken or an error path dismisses it.
-        progressDialog?.show()
         if (arguments != null) {
             // Calling toString on a missing argument gives the text null, so eventId and mcontext
             // are never Kotlin null. A missing Context therefore never equals Live.
@@ -146,10 +146,24 @@
             mcontext = (arguments?.getString("Context")).toString()
         }
 
-        // When an app token is already held, the flow skips straight to the payment token.
-        // Otherwise, reading sessionToken starts the request that obtains one and then calls
-        // fetchToken.
-        if (TemplateApplication.getAppToken() != null && TemplateApplication.getAppToken()!!.length > 0) {
+        // Started after the arguments are read, because the payment URL contains eventId.
+        startPaymentFlow(renewSession = false)
+    }
+
+    /**
+     * Shows the loader and starts the token requests. It runs once when the screen opens and again
+     * for every retry. With renewSession set, a held app token is ignored and a new one is
+     * requested.
+     */
+    private fun startPaymentFlow(renewSession: Boolean) {
+        progressDialog?.setMessage("Loading...")
+        // Shown before any request starts; fetchToken or an error path dismisses it.
+        progressDialog?.show()
+
+        // When an app token is already held and may be reused, the flow skips straight to the
+        // payment token. Otherwise, reading sessionToken starts the request that obtains one and
+        // then calls fetchToken.
+        if (!renewSession && TemplateApplication.getAppToken() != null && TemplateApplication.getAppToken()!!.length > 0) {
             fetchToken()
         } else {
             sessionToken
@@ -158,14 +172,14 @@
 
     /**
      * The getter does the work. Each read launches a session token request and returns Unit, so
-     * the bare read in onViewCreated is what starts it.
+     * the bare read in startPaymentFlow is what starts it.
      */
     val sessionToken: Unit
         get() {
             val appKey = SharedPreferenceUtility.getAppKey()
             val bundleID = SharedPreferenceUtility.getBundleID()
             val client = ApiClient.token()
-            // Runs on IO and switches to Main for the dialog, Toast and token storage. The job is
+            // Runs on IO and switches to Main for the dialogs and token storage. The job is
             // cancelled with the fragment's lifecycle.
             lifecycleScope.launch(Dispatchers.IO) {
                 // Any thrown exception becomes null, so network errors fall into the same failure
@@ -185,15 +199,12 @@
                     SharedPreferenceUtility.getUserAgent(),
                 ) } catch (e: Exception) { null }
                 // Covers thrown errors, non-2xx codes and empty bodies: the loader is dismissed
-                // and a Toast is shown. The checks below then do nothing further for these cases.
+                // and a retry is offered. The checks below then do nothing further for these cases.
                 if (response == null || !response.isSuccessful || response.body() == null) {
                     withContext(Dispatchers.Main) {
-                        progressDialog?.dismiss()
-                        Toast.makeText(
-                            TemplateApplication.getCurrentContext(),
-                            "Unable to load. Please try again.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // No new app token arrived, so a retry has to begin with this request
+                        // again, even if an older token is still stored.
+                        showLoadFailedDialog(renewSession = true)
                     }
                 }
                 if (response != null) {
@@ -236,10 +247,34 @@
         }
 
     /**
+     * Dismisses the loader and offers a retry after a token request or the payment page has
+     * failed. Try again restarts the flow with the given renewSession value, and Home leaves this
+     * screen. It must run on Main.
+     */
+    private fun showLoadFailedDialog(renewSession: Boolean) {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog?.dismiss()
+        }
+        // The context is null once the fragment is detached, and then nothing is shown.
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Unable to load. Please try again.")
+                // Without a choice the user would be left on a screen with no page and no loader.
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    startPaymentFlow(renewSession)
+                }
+                .setNegativeButton("Home") { _, _ ->
+                    goToHome()
+                }
+                .show()
+        }
+    }
+
+    /**
      * Second step: exchanges the app token for the payment token used in the URL. Only a
-     * successful response with non-null data dismisses the loader and loads the page. A thrown
-     * error dismisses the loader with no message, and other outcomes stop without further UI
-     * changes.
+     * successful response with non-null data loads the page. Every other outcome dismisses the
+     * loader and offers a retry.
      */
     fun fetchToken() {
 
@@ -258,11 +293,17 @@
                 SharedPreferenceUtility.getChannelId(),
                 "8.322.1",
                 SharedPreferenceUtility.getUserAgent()
-            ) } catch (e: Exception) {
-                // Dismissed here because the null result returned from this catch matches no
-                // branch below.
-                withContext(Dispatchers.Main) { progressDialog?.dismiss() }
-                null
+            ) } catch (e: Exception) { null }
+
+            // Covers thrown errors, non-2xx codes, empty bodies and missing data. The checks below
+            // then do nothing further for these cases.
+            if (response == null || !response.isSuccessful || response.body()?.data == null) {
+                withContext(Dispatchers.Main) {
+                    // An answer without a payment token may mean that the app token was refused,
+                    // so the retry requests a new one. After a thrown error the held app token is
+                    // used again.
+                    showLoadFailedDialog(renewSession = response != null)
+                }
             }
 
             if (response != null) {
@@ -358,6 +399,24 @@
                         progressDialog?.dismiss()
                     }
                 }
+            }
+        }
+
+        /**
+         * Called from API level 23 on for every resource that cannot be loaded, so images and
+         * scripts are filtered out by the main frame check.
+         */
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Only the payment address itself offers a retry. On a later page the payment may
+            // already be submitted, and starting over could lead to a second one.
+            if (request.isForMainFrame &&
+                request.url.toString().contains(SharedPreferenceUtility.getPayment()?.trim().toString())
+            ) {
+                // The app token was good enough to get a payment token, so it is kept.
+                showLoadFailedDialog(renewSession = false)
             }
         }
 
